The cover view over the web page only behaves well for the very first load. Once it is hidden it never comes back, so reloading or loading another URL shows a half-drawn page. A cover set after loading has finished stays over the page forever, and there is no way to take a cover away again. Hiding is also abrupt: a fast load flashes the cover for a split second, and it always vanishes without a transition. The cover should follow the app's loads, optionally stay up for a minimum time, optionally fade out, and be removable.

Today the cover is handled in two places. `setCoverView` removes any earlier cover, stores the new one and adds it on top of the container at full size. The loading listener installed in the constructor hides it: when `onLoadingChanged` reports `show == false` and `mCoverView` is not null, it sets the cover to `View.GONE`. That is the whole lifecycle. Nothing ever makes the cover visible again.

This causes several problems, and they share one cause: the class keeps no state for the cover. It does not remember whether the page has finished loading. It does not remember when the cover appeared. It never reacts to the app starting a new load. `loadUrl` and `reload` pass straight through to `mWebView`. The app's fragments reload a page, so after a reload the user sees the web view redraw from blank while the cover stays gone. And if `setCoverView` is called after loading has ended, the new cover is added visible and no further `show == false` may arrive, so it covers the page for good. Passing null to remove a cover does not work either, because `addView(null, ...)` throws.

The wanted behaviour is a small lifecycle. The cover is up while a load the app asked for is in progress. It goes away when loading ends. It comes back when the app calls `loadUrl` or `reload`. I considered re-showing the cover whenever the listener reports `show == true`, since that signal already exists. I decided against it. The class cannot tell from that flag whether a whole new page is starting or only some in-page activity, and re-covering the page in the middle of the user's interaction would be worse than the current gap. The app knows when it starts a fresh load, so `loadUrl` and `reload` are the points where the cover returns. Navigation the user starts inside the page keeps the page visible, as it does now.

To make that work I keep a `mCoverDismissed` flag. It is false from construction and set true once loading has ended. `showCover()` clears it. `setCoverView` reads it: if the page has already finished, the new cover is added and set to `GONE` straight away instead of staying on top forever. If the page has not finished, the cover is left as the caller supplied it, just as today, and the time it appeared is recorded. A null argument now removes the current cover and returns, instead of crashing in `addView`.

The second part is presentation. I add two settings, each expressed in milliseconds: a minimum time the cover stays up, and a fade-out duration. Both default to zero. With zero for both, the hide path behaves as it does today: the cover is set to `GONE` the moment loading ends. Callers that never touch the new setters see the same timing as before.

For the minimum time I record `mCoverShownAt` from `SystemClock.uptimeMillis()` whenever the cover is shown, either by `showCover()` or by `setCoverView` before loading ends. When loading ends, `hideCover()` computes the remaining time as `mCoverMinDuration - (now - mCoverShownAt)`. If that is positive, it posts a runnable for the remainder with `postDelayed`. Otherwise it fades out at once. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the delay. I post on the view itself so the callback runs on the UI thread and can be removed with `removeCallbacks`. The runnable is a single final field, which lets every path cancel a pending hide: showing the cover again, swapping the cover, and `destroy`.

For the fade I use `View.animate()`, which comes with the platform and needs no new library. The view animates alpha to 0 over the set duration and then, in `withEndAction`, becomes `GONE` and has its alpha reset to 1. That end action only runs when the animation ends normally, not when it is cancelled. This matters because `showCover()` cancels any running fade, resets alpha to 1 and makes the cover `VISIBLE`. A reload in the middle of a fade therefore gets a fully opaque cover back, and a stale end action cannot hide it a moment later. When the cover is swapped out, I also cancel its animation and reset its alpha before removing it, so a view the caller reuses is not left half transparent.

Take an example: a minimum of 400 ms and a fade of 200 ms. The cover appears at uptime 1000 and loading ends at 1150. Today the cover is gone at 1150. With the new lines the remaining time is 400 − 150 = 250, so the hide is posted for 1400 and the fade finishes near 1600. If loading instead ends at 1500, the remaining time is 400 − 500 = −100, the fade starts at once and ends near 1700. With both settings at zero and the same load, the remaining time is 0 − 150, which is not positive, so the fade step runs, sees a duration of zero and sets `GONE` at 1150, the same as today.

A second example covers a late cover. Loading ends before any cover is set, so the listener calls `hideCover()` with no cover. `mCoverDismissed` becomes true and nothing else happens. When the app later calls `setCoverView(view)`, the view is added and immediately set to `GONE`. Today the same sequence leaves the view over the page permanently. When the app then calls `reload()`, the cover is made visible with alpha 1, its time is recorded, and the next end of loading hides it again.

There are edge cases. The listener may report the end of loading more than once. `fadeOutCover` returns early when the cover is already not `VISIBLE`. If a fade is in progress it is cancelled and restarted from the current alpha, which only means a slightly longer fade. A hide that is pending when a new cover is set is removed first. Since it was pending, the page was already done, so the new cover goes to `GONE` immediately. A cover the caller made invisible themselves is now left alone by the hide path, where today it would be forced to `GONE`. I consider that harmless because it is not showing either way. `destroy` removes the pending runnable and cancels the cover's animation, so no callback touches the view after the web view is torn down.

The loading listener the app sets with `setLoadingListener` still receives every call, in the same order and with the same flag. Only the cover handling inside the wrapper changes. The hide for the cover still comes before the app's listener is called, though with a minimum time or fade the cover may now stay visible briefly after the app's listener has run.

Callers will notice a few things. `loadUrl` and `reload` now bring the cover back. `setCoverView` accepts null and keeps a late cover hidden. Two new setters exist for the minimum time and the fade. The existing callers that build the view, set a cover, reload and destroy it keep compiling, and with default settings they keep the same hide timing.

A test should pin down several things. With default settings the cover is `GONE` right after the end of loading. `reload()` makes a hidden cover `VISIBLE` with alpha 1. A cover set after loading has ended is `GONE`, and `setCoverView(null)` removes the child without throwing. With a minimum duration, the cover is still `VISIBLE` right after loading ends and hidden after the remaining time has run out on a controlled clock. Finally, a `reload()` during a fade leaves the cover visible and opaque once the animation would have ended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,6 +24,16 @@
     private final Container mContainer;
     private final BridgeWebViewX5 mWebView;
     private View mCoverView;
+    private long mCoverMinDuration;
+    private long mCoverFadeDuration;
+    private long mCoverShownAt;
+    private boolean mCoverDismissed;
+    private final Runnable mHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCover();
+        }
+    };
     private BridgeWebViewClient mWebViewClient;
     private LoadingListener mLoadingListener;
 
@@ -39,8 +50,8 @@
         mWebView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadingChanged(boolean show) {
-                if (!show && mCoverView != null) {
-                    mCoverView.setVisibility(View.GONE);
+                if (!show) {
+                    hideCover();
                 }
                 if (mLoadingListener != null) {
                     mLoadingListener.onLoadingChanged(show);
@@ -94,13 +105,35 @@
         mWebView.setOnScrollChangedListener(listener);
     }
 
-    // Shown over the page until it has finished loading.
+    // Shown over the page until it has finished loading, and again whenever the app loads a URL
+    // or reloads. A cover set after loading has finished stays hidden; null removes the cover.
     public void setCoverView(View cover) {
+        removeCallbacks(mHideCoverRunnable);
         if (mCoverView != null) {
+            mCoverView.animate().cancel();
+            mCoverView.setAlpha(1f);
             removeView(mCoverView);
         }
         mCoverView = cover;
+        if (cover == null) {
+            return;
+        }
         addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (mCoverDismissed) {
+            cover.setVisibility(View.GONE);
+        } else {
+            mCoverShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Keeps the cover up for at least this long after it is shown, so a fast load does not flash it.
+    public void setCoverMinDuration(long millis) {
+        mCoverMinDuration = millis;
+    }
+
+    // Fades the cover out over this time instead of hiding it at once; 0 hides it at once.
+    public void setCoverFadeDuration(long millis) {
+        mCoverFadeDuration = millis;
     }
 
     public void setScrollBarVisible(boolean visible) {
@@ -127,16 +160,68 @@
     }
 
     public void loadUrl(String url) {
+        showCover();
         mWebView.loadUrl(url);
     }
 
     public void reload() {
+        showCover();
         mWebView.reload();
     }
 
     public void destroy() {
+        removeCallbacks(mHideCoverRunnable);
+        if (mCoverView != null) {
+            mCoverView.animate().cancel();
+        }
         mContainer.removeView(mWebView);
         mWebView.destroy();
+    }
+
+    private void showCover() {
+        removeCallbacks(mHideCoverRunnable);
+        mCoverDismissed = false;
+        mCoverShownAt = SystemClock.uptimeMillis();
+        if (mCoverView == null) {
+            return;
+        }
+        mCoverView.animate().cancel();
+        mCoverView.setAlpha(1f);
+        mCoverView.setVisibility(View.VISIBLE);
+    }
+
+    // Called when loading has ended; waits out the minimum time before fading the cover.
+    private void hideCover() {
+        mCoverDismissed = true;
+        removeCallbacks(mHideCoverRunnable);
+        if (mCoverView == null || mCoverView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = mCoverMinDuration - (SystemClock.uptimeMillis() - mCoverShownAt);
+        if (remaining > 0) {
+            postDelayed(mHideCoverRunnable, remaining);
+        } else {
+            fadeOutCover();
+        }
+    }
+
+    private void fadeOutCover() {
+        final View cover = mCoverView;
+        if (cover == null || cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cover.animate().cancel();
+        if (mCoverFadeDuration <= 0) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.animate().alpha(0f).setDuration(mCoverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cover.setVisibility(View.GONE);
+                cover.setAlpha(1f);
+            }
+        });
     }
 
     /**
